The failed-state handler for the inquiry bill-payment sheet does everything in one long method. It looks up the fragment binding twice, each time with its own uninitialized-binding check, then sets the content, swaps click handlers and adjusts the sheet, all inline. That makes it hard to see which part of the rendering depends on which kind of state. It also means the "is this a process failure" rule cannot be checked on its own. I want the rendering reorganised into clear stages with a single binding lookup. Every error state must look and behave exactly as it does today.

Today `invoke` casts its argument to `ErrorState` and reads `receiver.binding` with an uninitialized-property check. It then writes image, title, description and button labels into `commonLayout`. For a `NoInternetState` it installs a `FailedPrimaryClickListener` and a `FailedSecondaryClickListener`. Finally it computes `processFailed`, reads `receiver.binding` a second time with an identical check, sets the divider visibility and calls `updateSheetState`. Four separate concerns sit inline in one method body, and the binding check is copy-pasted.

The duplication is the first awkwardness. The second lookup exists only because the sheet step needs `divider` while the earlier steps only held on to `commonLayout`. Nothing between the two reads plausibly clears the binding; the calls in between are view setters and listener constructors. So the second check can never fail where the first passed. It only makes the method longer and suggests the binding might change mid-render.

The second awkwardness is that the process-failed rule is an expression buried in the middle of `invoke`. That rule counts both `ProcessFailedState` and `ProcessFailedAltState`, and it decides both divider visibility and whether the sheet is locked or dismissable. It is the single most important decision this class makes. It is also the easiest to get wrong when a new variant appears, and it cannot be exercised without a fragment, a binding and a view.

I am going to split the work into small static helpers that take the receiver, binding or view explicitly. `requireBinding` does the one lookup and throws exactly what the inline code threw, via `Intrinsics.throwUninitializedPropertyAccessException("binding")`. `isProcessFailed` holds the classification and stays package-visible so a test can pin it down directly. `bindContent` does the image and the text. `bindHandlers` does the no-internet listeners. `applySheetBehaviour` sets the divider and calls `updateSheetState`. `invoke` then reads as a short sequence: look up the binding, bind content, bind handlers, apply sheet behaviour, return `Unit.INSTANCE`.

I considered an instance method reading `this.receiver` in each helper instead of passing the fragment around. Passing it explicitly keeps each helper's inputs obvious and keeps them static, which suits a class whose only state is the bound receiver. I also considered moving the classification onto `ErrorState` itself. That type lives elsewhere and other code probably relies on its shape, so the rule stays here.

Ordering has to survive exactly, because the view and the fragment may react to each call. The image is still set first and unconditionally. The context is still read from the layout view. When it is null, `bindContent` returns early, so title, description and buttons are left untouched, which is the same as the old `if (context != null)` block. A missing primary or secondary action still passes null to its setter. Handlers are still replaced only for `NoInternetState`. Any other state keeps whatever handlers were set before, such as the fragment's own primary handler. Only after that do the divider and `updateSheetState` run. The comments that described these points move with the code they describe, and the header comment gains a sentence about the staged structure and the single lookup.

Two examples show nothing changes. A `ProcessFailedAltState` today sets the image and texts, skips the handler swap, finds `processFailed` true, sets the divider to 8 and calls `updateSheetState(false)`. Afterwards `isProcessFailed` returns true, `bindHandlers` returns early, and `applySheetBehaviour` sets 8 and calls `updateSheetState(false)`. A `NoInternetState` today installs both click listeners, sets the divider to 0 and calls `updateSheetState(true)`. Afterwards `bindHandlers` installs the same two listeners built from the same receiver and view, and `applySheetBehaviour` sets 0 and calls `updateSheetState(true)`.

The constructor, the `FunctionReference` signature string and the public `invoke` contract stay as they are. The fragment keeps building the handler with `new FailedStateHandler(this)` and passing it around as a `Function1`, so nothing outside this class needs to change. No new imports are required: every type the helpers use is already imported.

A test should cover `isProcessFailed` for all three state kinds. Both process-failed variants should give true and `NoInternetState` should give false. A fragment-level test should then check three things. A null binding still raises the uninitialized-property error before the view is touched. A non-no-internet state leaves earlier handlers in place. The divider and sheet-lock outcomes match the two examples above.

@@ -4,7 +4,8 @@
  * against the layout's context. No-internet states also get primary and secondary click listeners
  * tied to the fragment. Process-failed states hide the divider and take the locked branch of
  * updateSheetState, while every other state shows the divider and takes the dismissable branch;
- * the fragment's binding must exist before this runs.
+ * the fragment's binding must exist before this runs. Rendering is split into content, handler
+ * and sheet stages that share a single binding lookup per state.
  */
 package ovo.id.billpayment.ui.presentation.inquiry.screen;
 
@@ -27,48 +28,68 @@
         super(1, obj, InquiryPayBillFragment.class, "updateFailedLayoutByState", "updateFailedLayoutByState(Lovo/id/billpayment/ui/presentation/base/util/PayBillFailedState;)V", 0);
     }
 
+    // Looks the binding up once per rendered state; a missing binding fails with the same
+    // uninitialized-property error as any other access to it.
+    private static FragmentInquiryPaybillBinding requireBinding(InquiryPayBillFragment receiver) {
+        FragmentInquiryPaybillBinding fragmentBinding = receiver.binding;
+        if (fragmentBinding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            throw null;
+        }
+        return fragmentBinding;
+    }
+
+    // Both process-failed variants count as process failures; every other state is dismissable.
+    static boolean isProcessFailed(ErrorState errorState) {
+        return (errorState instanceof ErrorState.ProcessFailedState) || (errorState instanceof ErrorState.ProcessFailedAltState);
+    }
+
     @Override
     public final Object invoke(Object o) {
         ErrorState errorState = (ErrorState) o;
         Intrinsics.checkNotNullParameter(errorState, "p0");
         InquiryPayBillFragment receiver = (InquiryPayBillFragment) this.receiver;
-        FragmentInquiryPaybillBinding fragmentBinding = receiver.binding;
-        if (fragmentBinding == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            throw null;
-        }
+        FragmentInquiryPaybillBinding fragmentBinding = requireBinding(receiver);
         RavierCommonLayoutView ravierCommonLayoutView = fragmentBinding.commonLayout;
+        bindContent(ravierCommonLayoutView, errorState);
+        bindHandlers(receiver, ravierCommonLayoutView, errorState);
+        applySheetBehaviour(receiver, fragmentBinding, isProcessFailed(errorState));
+        return Unit.INSTANCE;
+    }
+
+    private static void bindContent(RavierCommonLayoutView ravierCommonLayoutView, ErrorState errorState) {
         ravierCommonLayoutView.setImage(Integer.valueOf(errorState.iconRes()));
         Context context = ravierCommonLayoutView.getContext();
         // Text is set only when the view has a context, while the image above is set regardless; a
         // missing primary or secondary action passes null to its setter instead of a resolved
         // label.
-        if (context != null) {
-            ravierCommonLayoutView.setTitle(errorState.title().resolve(context));
-            ravierCommonLayoutView.setDescription(errorState.description().resolve(context));
-            StringWrapper primaryAction = errorState.primaryAction();
-            ravierCommonLayoutView.setPrimaryButton(primaryAction != null ? primaryAction.resolve(context) : null);
-            StringWrapper secondaryAction = errorState.secondaryAction();
-            ravierCommonLayoutView.setSecondaryButton(secondaryAction != null ? secondaryAction.resolve(context) : null);
+        if (context == null) {
+            return;
         }
+        ravierCommonLayoutView.setTitle(errorState.title().resolve(context));
+        ravierCommonLayoutView.setDescription(errorState.description().resolve(context));
+        StringWrapper primaryAction = errorState.primaryAction();
+        ravierCommonLayoutView.setPrimaryButton(primaryAction != null ? primaryAction.resolve(context) : null);
+        StringWrapper secondaryAction = errorState.secondaryAction();
+        ravierCommonLayoutView.setSecondaryButton(secondaryAction != null ? secondaryAction.resolve(context) : null);
+    }
+
+    private static void bindHandlers(InquiryPayBillFragment receiver, RavierCommonLayoutView ravierCommonLayoutView, ErrorState errorState) {
         // Handlers are replaced only for the no-internet state; for any other state, whatever
         // handlers were set earlier (such as the fragment's own PrimaryHandler from onViewCreated)
         // stay in place.
-        if (errorState instanceof ErrorState.NoInternetState) {
-            ravierCommonLayoutView.setPrimaryHandler(new FailedPrimaryClickListener(receiver));
-            ravierCommonLayoutView.setSecondaryHandler(new FailedSecondaryClickListener(receiver, ravierCommonLayoutView));
+        if (!(errorState instanceof ErrorState.NoInternetState)) {
+            return;
         }
-        // Both process-failed variants count. For example, a ProcessFailedAltState sets the
-        // divider to GONE (8) and calls updateSheetState(false); a NoInternetState sets it to
-        // VISIBLE (0) and calls updateSheetState(true).
-        boolean processFailed = (errorState instanceof ErrorState.ProcessFailedState) || (errorState instanceof ErrorState.ProcessFailedAltState);
-        FragmentInquiryPaybillBinding fragmentBinding2 = receiver.binding;
-        if (fragmentBinding2 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            throw null;
-        }
-        fragmentBinding2.divider.setVisibility(processFailed ? 8 : 0);
+        ravierCommonLayoutView.setPrimaryHandler(new FailedPrimaryClickListener(receiver));
+        ravierCommonLayoutView.setSecondaryHandler(new FailedSecondaryClickListener(receiver, ravierCommonLayoutView));
+    }
+
+    // For example, a ProcessFailedAltState sets the divider to GONE (8) and calls
+    // updateSheetState(false); a NoInternetState sets it to VISIBLE (0) and calls
+    // updateSheetState(true).
+    private static void applySheetBehaviour(InquiryPayBillFragment receiver, FragmentInquiryPaybillBinding fragmentBinding, boolean processFailed) {
+        fragmentBinding.divider.setVisibility(processFailed ? 8 : 0);
         receiver.updateSheetState(!processFailed);
-        return Unit.INSTANCE;
     }
 }
